The order screens work out "waiting to pay", "upcoming" and "completed" in three different ways, so the numbers can disagree with the lists.

- The tab counts ignore book orders, while the order lists include them.
- The counts time an order by its outbound coach. The lists prefer the return coach.
- The "next trip to board" lookup skips the same-day flow-window adjustment.
- An unpaid order without a coach is counted but never listed.
- A coach with no departure time can crash the counts.

One rule should decide an order's departure and its bucket, so that each count always equals the length of the matching list.

Three methods in UserDiImpl sort stored orders into the same buckets, and each one does it its own way. getLocalOrders builds the lists for query codes 6, 11 and 12 and for a catch-all code. loadOrderTips builds the four badge counts. getRecentlyWaitGetOnOrder picks the next trip to board. The UI presumably shows a count beside the list it stands for, so when the rules differ the badge and the list disagree.

The differences are concrete. getLocalOrders reads both the Order and the BookOrder persisters. loadOrderTips reads only the Order persister, so a paid BookOrder departing tomorrow appears in list 11 but adds nothing to tips[1].

For a plain Order, getLocalOrders takes the return coach when there is one, otherwise the outbound coach. It also moves that coach's departure to the end of a same-day flow window. loadOrderTips always starts from getGoCoach and adjusts only that. It then compares the return coach's raw departure as a fallback, and it ignores a paid order with no outbound coach, even when getLocalOrders lists it under a return coach.

getRecentlyWaitGetOnOrder uses the same coach choice as getLocalOrders but never applies the flow adjustment. Take an order whose outbound coach is stamped 07:00 today, whose flow string has characters 6 to 16 reading 07:00~09:30, and the time is 08:00. list 11 shows that order because its departure becomes 09:30. The next-trip lookup skips it because 07:00 is not after 08:00.

There is also a mismatch on the unpaid side. getLocalOrders works out a departure before it looks at the code, and it skips a non-book order with no coach for every code, including code 6. tips[0] counts every order that isWaitingPay, coach or not. So an unpaid order with no coach shows as one in the badge and is missing from the list.

The flow-window parsing itself is copied twice, word for word, with the same substring(6, 17), split on "~" and ":", and swallowed exception. Neither copy checks for a null departure time. Neither does the raw getBackCoach().getDepartTime().after(curr) fallback in loadOrderTips. So a coach without a time probably throws out of DateHelper.isSameDate or out of the comparison. loadOrderTips also creates a fresh Date per paid order, while getLocalOrders takes one "now" for the whole pass.

The sensible fix is to define these rules once and have all three methods use them. I add private helpers to UserDiImpl:

- loadStoredOrders reads every Order and, when asked, every BookOrder after them, closing both cursors. A missing Order persister gives an empty list, as getLocalOrders does today. A missing BookOrder persister now adds nothing instead of failing.
- coachDepart holds the single copy of the flow-window adjustment, and returns null when the coach has no departure time.
- effectiveDepart returns a BookOrder's own departure. For other orders it uses the return coach when present, otherwise the outbound coach, passed through coachDepart. It returns null when there is no coach.
- isPaid replaces the repeated PAYSUCC-or-SUCC test.

I keep getLocalOrders' coach preference rather than the outbound-first logic of loadOrderTips, for three reasons. It is already shared by two of the three methods. It is what the lists show. In the usual case it gives the same answer as the old count. An order whose outbound trip left yesterday and whose return leaves tomorrow was upcoming under loadOrderTips through its fallback. It is upcoming under effectiveDepart because the return coach is chosen.

The cases that differ are exactly the inconsistent ones: a missing outbound coach, a book order, and a flow window on the return leg. Rewriting getLocalOrders to follow loadOrderTips instead would change what users see in the lists, which are the more visible of the two.

With these helpers, getLocalOrders becomes a single loop over loadStoredOrders(true), with one curr for the whole pass.

- Code 6 adds every order that isWaitingPay, without asking for a departure, which matches tips[0].
- For the other codes, only paid orders with a non-null effective departure are considered.
- Code 11 keeps those whose departure is after curr, matching tips[1].
- Code 12 keeps the rest, matching tips[3].
- Any other code keeps them all, matching tips[2].

The catch-all code still excludes coachless plain orders, as it does now. It now also drops a BookOrder with no departure time, because tips[2] cannot count such an order either.

One small tightening: code 12 used depart.before(curr), so an order departing at exactly curr fell into neither 11 nor 12. It now uses "not after", so every paid order with a departure lands in exactly one of the two, just as tips[1] and tips[3] already split on depart.after(curr).

loadOrderTips becomes the same loop counting instead of collecting, also over loadStoredOrders(true) with one curr. A missing persister or no stored rows still yields {0,0,0,0}. The example from the old comment still holds. One unpaid order, one paid order leaving tomorrow, and one paid order that left yesterday with no return give {1,1,2,1}. A paid BookOrder leaving tomorrow, which gave {0,0,0,0} before, now gives {0,1,1,0}. So does a paid order with only a return coach tomorrow, and both match what list 11 already showed. An order whose coach has no departure time is skipped instead of throwing.

getRecentlyWaitGetOnOrder keeps its own loading, its sort by Order.ORDER_DEPARTIME, its skipping of BookOrders, and its first-match return. Only the departure now comes from effectiveDepart and the state check from isPaid. The 08:00 example above now returns the order whose window closes at 09:30, as list 11 would.

The sort still uses whatever ORDER_DEPARTIME compares, probably the raw times. In a rare case of two same-day flow orders, the first match is therefore not strictly the earliest adjusted one. Fixing that would mean replacing the comparator, which I leave for now. A coach without a departure time is skipped instead of failing on depart.after.

Everything stays inside UserDiImpl. The UserDi and UserService methods keep their signatures and return types. When the Order persister is missing, getLocalOrders now returns a fresh empty ArrayList instead of Collections.emptyList(), still empty.

The doc comments on the three methods describe the old, divergent rules and must be rewritten. That includes the comment in loadOrderTips that contrasts itself with getLocalOrders, and the line saying the next-trip lookup has no flow adjustment. The worked flow-window example moves onto coachDepart.

A test should pin down the invariant itself. For a store holding a mix of unpaid orders, paid orders with past and future departures, a return-only order, a BookOrder and a coachless unpaid order, it should check three equalities: tips[0], tips[1] and tips[3] equal the sizes of getLocalOrders for codes 6, 11 and 12; tips[2] equals the size for any other code; and tips[1] equals tips[2] minus tips[3].

Separate cases should cover the rest:
- The same-day flow example, which must be returned by getRecentlyWaitGetOnOrder and listed under 11.
- A coach with a null departure time, which must be skipped everywhere without an exception.
- A flow string too short to parse, which must leave the coach time unchanged.

@@ -342,100 +342,135 @@
       }
 
       /**
-       * Merges stored Orders and BookOrders and filters them by orderQueryCode. Codes 12 and 11
-       * split orders in ORDER_STATE_PAYSUCC or ORDER_STATE_SUCC by whether the departure has
-       * passed. Code 6 keeps orders waiting for payment whatever their time, and any other code
-       * keeps every order in those two states.
+       * Reads every stored Order and, when withBookOrders is set, every stored BookOrder after
+       * them. Both cursors are closed before returning. A missing Order persister gives an empty
+       * list without reading BookOrders, and a missing BookOrder persister adds nothing.
+       */
+      private List<Order> loadStoredOrders(boolean withBookOrders) {
+         List<Order> list = new ArrayList<Order>();
+         Persister<Order> po = m_DataSource.getPersister(Order.class);
+         if(po == null){
+            return list;
+         }
+         ResultPage<Order> rp = po.search("1=1");
+         if(rp.getCount() > 0){
+            list.addAll(AbstractResultPage.toList(rp, -1));
+         }
+         SqliteResultPage.closeCursor(rp);
+         if(withBookOrders){
+            Persister<BookOrder> pb = m_DataSource.getPersister(BookOrder.class);
+            if(pb != null){
+               ResultPage<BookOrder> rpBook = pb.search("1=1");
+               if(rpBook.getCount() > 0){
+                  list.addAll(AbstractResultPage.toList(rpBook, -1));
+               }
+               SqliteResultPage.closeCursor(rpBook);
+            }
+         }
+         return list;
+      }
+
+      /**
+       * Returns the coach's departure time, moved to the end of its flow departure window when
+       * there is a flow departure string and the coach leaves on the same day as curr. For
+       * example, if characters 6 to 16 of the string read 07:00~09:30, the part after "~" gives
+       * hour 9 and minute 30, and that day's departure becomes 09:30. If parsing throws, the
+       * exception is swallowed and the coach time stands. A coach without a departure time gives
+       * null.
+       */
+      private Date coachDepart(Coach c, Date curr) {
+         Date depart = c.getDepartTime();
+         if(depart == null){
+            return null;
+         }
+         String flow = c.getFlowDepart();
+         if(!(Misc.isEmpty(flow)) && DateHelper.isSameDate(depart, curr)){
+            // use the end of the flow departure window as today's departure time
+            try{
+               String[] arr = flow.substring(6, 17).split("~")[1].split(":");
+               int h = Misc.toInt(arr[0]);
+               int m = Misc.toInt(arr[1]);
+
+               Calendar cl = Calendar.getInstance();
+               cl.setTime(depart);
+               cl.set(Calendar.HOUR_OF_DAY, h);
+               cl.set(Calendar.MINUTE, m);
+               depart = cl.getTime();
+            }catch(Exception e){
+
+            }
+         }
+         return depart;
+      }
+
+      /**
+       * The departure that every order view compares against now. A BookOrder supplies its own
+       * departure time. Other orders take the return coach when there is one, otherwise the
+       * outbound coach, with the same-day flow adjustment applied to the chosen coach. It returns
+       * null when there is no coach or no departure time, and such orders are neither upcoming
+       * nor completed.
+       */
+      private Date effectiveDepart(Order od, Date curr) {
+         if(od instanceof BookOrder){
+            return ((BookOrder) od).getDepartTime();
+         }
+         Coach c = od.getBackCoach() != null ? od.getBackCoach() : od.getGoCoach();
+         if(c == null){
+            return null;
+         }
+         return coachDepart(c, curr);
+      }
+
+      private boolean isPaid(Order od) {
+         return od.isState(Order.ORDER_STATE_PAYSUCC) || od.isState(Order.ORDER_STATE_SUCC);
+      }
+
+      /**
+       * Merges stored Orders and BookOrders and filters them by orderQueryCode, using the same
+       * rules as loadOrderTips so that each list matches its count. Code 6 keeps every order
+       * waiting for payment, whatever its coach or time (slot 0). The other codes look only at
+       * orders in ORDER_STATE_PAYSUCC or ORDER_STATE_SUCC that have an effective departure: code
+       * 11 keeps those whose departure is still ahead (slot 1), code 12 keeps the rest (slot 3),
+       * and any other code keeps them all (slot 2).
        */
       @Override
       public List<Order> getLocalOrders(int orderQueryCode) {
-         Persister<Order> po = m_DataSource.getPersister(Order.class);
-         List<Order> list1;
-         if(po == null){
-            list1 = Collections.emptyList();
-         }else{
-            ResultPage<Order> rp = po.search("1=1");
-            List<Order> list = new ArrayList<Order>();
-            if(rp.getCount() > 0){
-               list.addAll(AbstractResultPage.toList(rp, -1));
-            }
-            SqliteResultPage.closeCursor(rp);
-            
-            // Sized from the Order count only, so this is just the starting capacity. BookOrders
-            // are added to list afterwards.
-            list1 = new ArrayList<Order>(list.size());
-            ResultPage<BookOrder> rpBook = m_DataSource.getPersister(BookOrder.class).search("1=1");
-            
-            if(rpBook.getCount() > 0){
-               list.addAll(AbstractResultPage.toList(rpBook, -1));
-            }
-            
-            SqliteResultPage.closeCursor(rpBook);
-            
-            // One "now" is taken for the whole loop, so every order is compared against the same
-            // moment.
-            Date curr = new Date();
-            for(Order od : list){
-               if(od != null){
-                  Date depart;
-                  // A BookOrder supplies its own departure time. Other orders take the return
-                  // coach when there is one, otherwise the outbound coach, and are skipped when
-                  // they have neither.
-                  if(od instanceof BookOrder){
-                     depart = ((BookOrder) od).getDepartTime();
-                     
-                  }else{
-                     Coach c = od.getBackCoach() != null ? od.getBackCoach() : od.getGoCoach();
-                     if(c == null){
-                        continue;
-                     }
-                     depart = c.getDepartTime();
-                     String flow = c.getFlowDepart();
-                     // The adjustment applies only when there is a flow departure string and the
-                     // coach leaves today. For example, if characters 6 to 16 of the string read
-                     // 07:00~09:30, the part after "~" gives hour 9 and minute 30, and today's
-                     // departure becomes 09:30. If parsing throws, the exception is swallowed and
-                     // the coach time stands.
-                     if(!(Misc.isEmpty(flow)) && DateHelper.isSameDate(depart, curr)){
-                         // use the end of the flow departure window as today's departure time
-                         try{
-                            String[] arr = flow.substring(6, 17).split("~")[1].split(":");
-                            int h = Misc.toInt(arr[0]);
-                            int m = Misc.toInt(arr[1]);
-                            
-                            Calendar cl = Calendar.getInstance();
-                            cl.setTime(depart);
-                            cl.set(Calendar.HOUR_OF_DAY, h);
-                            cl.set(Calendar.MINUTE, m);
-                            depart = cl.getTime();
-                         }catch(Exception e){
-                         
-                         }
-                     }
-                  }
-                  
-                  // For example, an order in ORDER_STATE_SUCC whose chosen coach left yesterday
-                  // passes code 12 and fails code 11.
-                  if(orderQueryCode == 12){//已完成
-                     if((depart.before(curr)) && (od.isState(Order.ORDER_STATE_PAYSUCC) || od.isState(Order.ORDER_STATE_SUCC))){
-                        list1.add(od);
-                     }                     
-                  }else if(orderQueryCode == 6){//待支付
-                     if(od.isWaitingPay()){
-                        list1.add(od);
-                     }
-                  }else if(orderQueryCode == 11){//待出行
-                     if ((depart.after(curr)) && (od.isState(Order.ORDER_STATE_PAYSUCC) || od.isState(Order.ORDER_STATE_SUCC))){
-                        list1.add(od);
-                     }
-                  }else{
-                     if(od.isState(Order.ORDER_STATE_PAYSUCC) || od.isState(Order.ORDER_STATE_SUCC)){
-                        list1.add(od);
-                     }                     
-                  }
-               }
-            }
-         
+         List<Order> list = loadStoredOrders(true);
+         List<Order> list1 = new ArrayList<Order>(list.size());
+         // One "now" is taken for the whole loop, so every order is compared against the same
+         // moment.
+         Date curr = new Date();
+         for(Order od : list){
+            if(od == null){
+               continue;
+            }
+            if(orderQueryCode == 6){//待支付
+               if(od.isWaitingPay()){
+                  list1.add(od);
+               }
+               continue;
+            }
+            if(!isPaid(od)){
+               continue;
+            }
+            Date depart = effectiveDepart(od, curr);
+            if(depart == null){
+               continue;
+            }
+            // For example, an order in ORDER_STATE_SUCC whose chosen coach left yesterday
+            // passes code 12 and fails code 11.
+            boolean upcoming = depart.after(curr);
+            if(orderQueryCode == 12){//已完成
+               if(!upcoming){
+                  list1.add(od);
+               }
+            }else if(orderQueryCode == 11){//待出行
+               if(upcoming){
+                  list1.add(od);
+               }
+            }else{
+               list1.add(od);
+            }
          }
          return list1;
       }
@@ -484,79 +519,41 @@
       }
 
       /**
-       * Counts stored orders into four slots. Slot 0 holds orders waiting for payment. Among
-       * orders in PAYSUCC or SUCC that have an outbound coach, slot 2 counts them all, slot 1
-       * counts those with a departure still ahead, and slot 3 counts the rest. Paid orders with no
-       * outbound coach are not counted.
+       * Counts stored Orders and BookOrders into four slots, using the same rules as
+       * getLocalOrders so that each slot equals the size of the matching list. Slot 0 holds orders
+       * waiting for payment (code 6). Among orders in PAYSUCC or SUCC that have an effective
+       * departure, slot 2 counts them all (any other code), slot 1 counts those whose departure
+       * is still ahead (code 11), and slot 3 counts the rest (code 12). Paid orders with no coach
+       * or no departure time are not counted.
        */
       @Override
       public int[] loadOrderTips() {
          int[] tips = new int[4];
-         Persister<Order> orderps = m_DataSource.getPersister(Order.class);
-         List<Order> list;
-         if(orderps != null){
-            ResultPage<Order> rp = orderps.search("1=1");
-            list = AbstractResultPage.toList(rp, -1);
-            SqliteResultPage.closeCursor(rp);
-            // With no stored rows the result stays {0,0,0,0}. A missing persister gives the same
-            // result.
-            if(list.size() == 0){
-              return tips;
-            }else{
-               for(Order od : list){
-                  if(od == null){
-                     continue;
-                  }
-                  if(od.isWaitingPay()){
-                     tips[0]++;
-                  }else{
-                     if(od.isState(Order.ORDER_STATE_PAYSUCC) || od.isState(Order.ORDER_STATE_SUCC)){
-                        Date curr = new Date(); 
-                        // The outbound coach sets the departure here, unlike getLocalOrders, which
-                        // prefers the return coach.
-                        Coach c = od.getGoCoach();
-                        if(c != null){
-                           Date depart = c.getDepartTime();
-                           
-                           String flow = c.getFlowDepart();
-                           // Same-day flow adjustment as in getLocalOrders. A parse failure keeps
-                           // the coach time.
-                           if(!(Misc.isEmpty(flow)) && DateHelper.isSameDate(depart, curr)){
-                              try{
-                                 String[] arr = flow.substring(6, 17).split("~")[1].split(":");
-                                 int h = Misc.toInt(arr[0]);
-                                 int m = Misc.toInt(arr[1]);
-                                 
-                                 Calendar cl = Calendar.getInstance();
-                                 cl.setTime(depart);
-                                 cl.set(Calendar.HOUR_OF_DAY, h);
-                                 cl.set(Calendar.MINUTE, m);
-                                 depart = cl.getTime();
-                              }catch(Exception e){
-                              
-                              }
-                           }
-                           
-                           // An order whose outbound trip has passed still counts as upcoming if
-                           // its return coach departs later. Example: one unpaid order, one paid
-                           // order leaving tomorrow, and one paid order that left yesterday with
-                           // no return give {1,1,2,1}.
-                           if(depart.after(curr)){
-                              tips[1]++;
-                           }else{
-                              if(od.getBackCoach() != null && od.getBackCoach().getDepartTime().after(curr)){
-                                 tips[1]++;
-                              }else{
-                                 tips[3]++;
-                              }
-                           }   
-                           tips[2]++;
-                        }
-                        
-                     }
-                     
-                  }
-               }
+         // With no stored rows, or a missing persister, the result stays {0,0,0,0}.
+         List<Order> list = loadStoredOrders(true);
+         // One "now" is taken for the whole count, as in getLocalOrders.
+         Date curr = new Date();
+         for(Order od : list){
+            if(od == null){
+               continue;
+            }
+            if(od.isWaitingPay()){
+               tips[0]++;
+            }else if(isPaid(od)){
+               Date depart = effectiveDepart(od, curr);
+               if(depart == null){
+                  continue;
+               }
+               // An order whose outbound trip has passed still counts as upcoming if its return
+               // coach departs later, because the return coach is the one chosen. Example: one
+               // unpaid order, one paid order leaving tomorrow, and one paid order that left
+               // yesterday with no return give {1,1,2,1}.
+               if(depart.after(curr)){
+                  tips[1]++;
+               }else{
+                  tips[3]++;
+               }
+               tips[2]++;
             }
          }
          return tips;
@@ -822,8 +819,9 @@
 
       /**
        * Returns the first Order, in ORDER_DEPARTIME sort order, that is in PAYSUCC or SUCC and
-       * whose coach departs after now. BookOrders and orders with no coach are skipped, and there
-       * is no same-day flow adjustment here. It returns null when nothing qualifies.
+       * whose effective departure, worked out as in getLocalOrders including the same-day flow
+       * adjustment, is after now. BookOrders and orders with no coach or no departure time are
+       * skipped. It returns null when nothing qualifies.
        */
       @Override
       public Order getRecentlyWaitGetOnOrder() {
@@ -842,15 +840,11 @@
                   continue;
                }
                
-               // The return coach is preferred when present, matching getLocalOrders.
-               Coach c = od.getBackCoach() != null ? od.getBackCoach() : od.getGoCoach();
-               if(c == null){
-                  continue;
-               }
+               // The same departure as getLocalOrders: the return coach when present, otherwise
+               // the outbound coach, moved to the end of a same-day flow window.
+               Date depart = effectiveDepart(od, curr);
                
-               Date depart = c.getDepartTime();
-               
-               if(depart.after(curr) && (od.isState(Order.ORDER_STATE_PAYSUCC) || od.isState(Order.ORDER_STATE_SUCC))) {
+               if(depart != null && depart.after(curr) && isPaid(od)) {
                   return od;
                }
             }
